The cannon use check in ClyoteEnergyCannonCanUseRangedItemProcedure is hard to follow. It repeats the full player variable lookup for every value, works out the held stack and re-tests the entity type in each branch, and declares slot variables that nothing reads. Make the conditions and the power formulas readable at a glance. Which uses are allowed, which projectile fires and its power must stay the same.

The method needs only two player values, CannonCharge and CannonCombo, yet it spells out the whole getCapability and orElse expression five times: twice in the opening condition, once in the Clyote power and twice in the Exanite power. A Clyote shot therefore does three lookups and an Exanite shot four, each building a fallback PlayerVariables. The arithmetic is tiny, but it is buried in text that has to be compared piece by piece to confirm it is the same lookup. The locals slot1, sloti, slotj and slotk are only noise: they are assigned and then play no part in any condition or argument.

I want one PlayerVariables local, read before the condition, with the charge, the combo and both formulas taken from it. The entity type question can also be settled once. Today a non-living entity is given ItemStack.f_41583_, which matches neither cannon, so it gets into no branch. Making the LivingEntity test the last part of the outer condition sends such an entity past both branches in the same way, and inside the block the shooter is already typed, so the casts and the repeated instanceof go away.

I considered folding the two branches into one, but the shoot calls belong to two different entity classes and the formulas differ, so a shared helper would need to be told both and would hide more than it saves. Two short branches side by side show the difference better. I also leave the combo test as a negated comparison with 4 and keep the order of the double additions, so that no rounding or boundary shifts.

With positive Energy, a CannonCharge of 50 and a CannonCombo of 0, the present Clyote line gives 50 / 25 + 2 = 4.0 and the Exanite line gives 2 + 1 + 2 = 5.0. The new lines give 4.0 and 5.0 as well, from one lookup each. With the combo at 4 the outer condition fails before and after, and with it at 3 it passes. The one difference in order is that the variables are now fetched before Energy is tested, so a stack without energy costs a lookup it used to skip. I accept that, since the lookup is probably a plain read, though that is worth confirming against the capability provider.

ClyoteEnergyCannonItem returns the result of execute directly, so the signature and the boolean have to hold. A living entity holding either cannon must still get true when m_5776_ is true, with no shot made. A test should pin that, the two powers at a charge of 50, the combo boundary between 3 and 4, zero charge, zero Energy, and a non-living entity firing nothing. The comment about separate fallbacks stops being true and needs rewording, as does the one describing the non-living case.

@@ -20,33 +20,26 @@
 	public static boolean execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return false;
-		boolean slot1 = false;
-		double sloti = 0;
-		double slotj = 0;
-		double slotk = 0;
-		// Each capability read falls back to its own new PlayerVariables, so all three checks must
-		// pass on whatever values come back.
-		if (itemstack.m_41784_().m_128459_("Energy") > 0 && (entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge > 0
-				&& !((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCombo >= 4)) {
-			// The branch is chosen by the m_21205_ stack, not the passed stack. A non-living
-			// entity tests ItemStack.f_41583_ and so matches neither cannon.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ClytheztechmodModItems.CLYOTE_ENERGY_CANNON) {
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).f_19853_.m_5776_()) {
+		// Falls back to a new PlayerVariables when the entity lacks the capability. The checks and
+		// the shot power below all use this one read.
+		ClytheztechmodModVariables.PlayerVariables _vars = entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClytheztechmodModVariables.PlayerVariables());
+		// Only a living entity can hold a cannon, so any other entity is turned down here.
+		if (itemstack.m_41784_().m_128459_("Energy") > 0 && _vars.CannonCharge > 0 && !(_vars.CannonCombo >= 4) && entity instanceof LivingEntity _livEnt) {
+			// The branch is chosen by the m_21205_ stack, not the passed stack.
+			ItemStack _held = _livEnt.m_21205_();
+			if (_held.m_41720_() == ClytheztechmodModItems.CLYOTE_ENERGY_CANNON) {
+				if (!_livEnt.f_19853_.m_5776_()) {
 					// Power is CannonCharge / 25 + 2, worked out as a double and then cast, so a
 					// charge of 50 gives 4.0.
-					ClyoteEnergyCannonEntity.shoot(((LivingEntity) entity).f_19853_, (LivingEntity) entity, ((LivingEntity) entity).f_19853_.m_5822_(), (float) 2,
-							(float) (((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge / 25) + 2), 1);
+					ClyoteEnergyCannonEntity.shoot(_livEnt.f_19853_, _livEnt, _livEnt.f_19853_.m_5822_(), (float) 2, (float) ((_vars.CannonCharge / 25) + 2), 1);
 				}
 				// Returns true even when m_5776_ is true and no shot is made here.
 				return true;
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ClytheztechmodModItems.EXANITE_ENERGY_CANNON) {
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).f_19853_.m_5776_()) {
+			} else if (_held.m_41720_() == ClytheztechmodModItems.EXANITE_ENERGY_CANNON) {
+				if (!_livEnt.f_19853_.m_5776_()) {
 					// This cannon also adds CannonCharge / 50, so a charge of 50 gives 2 + 1 + 2 =
 					// 5.0.
-					ExaniteEnergyCannonEntity.shoot(((LivingEntity) entity).f_19853_, (LivingEntity) entity, ((LivingEntity) entity).f_19853_.m_5822_(), (float) 2,
-							(float) (((((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge / 25) + ((entity.getCapability(ClytheztechmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClytheztechmodModVariables.PlayerVariables())).CannonCharge / 50))
-									+ 2)),
-							1);
+					ExaniteEnergyCannonEntity.shoot(_livEnt.f_19853_, _livEnt, _livEnt.f_19853_.m_5822_(), (float) 2, (float) (((_vars.CannonCharge / 25) + (_vars.CannonCharge / 50)) + 2), 1);
 				}
 				return true;
 			}
